The camera preview looks stretched. The layout code is meant to centre the preview surface, but it fills the whole view no matter which preview size was chosen. In a portrait view the preview size is also matched against an upside-down aspect ratio.

Picture sizes have their own problems:
- They must match the preview ratio exactly as floats.
- Of several matches, the last listed one wins, which is often the smallest.
- When nothing matches, a hard-coded 1280x720 is forced. The camera may not support it, and then the whole parameter set is rejected.

Wanted:
- The preview keeps the camera's real aspect ratio in either orientation.
- The largest suitable supported picture size is chosen.
- Size changes take effect without the preview breaking.

Today `onMeasure` passes the view's own width and height to `findOptimalPreviewSize`, which compares each supported size's width/height ratio with w/h. Camera sizes are listed in landscape terms, so in a portrait view the target ratio is below one and no supported size falls within the 0.1 tolerance. The method then drops to its fallback and takes whatever height is closest to the view's height, with no regard to shape.

Take a 1080x1920 view with sizes listed as 1440x1080, 1920x1080, 1280x720. The target ratio is 0.5625 and none qualify. Both 1080-high sizes are 840 from the target height of 1920, and the strict less-than keeps the first one seen. So the preview is 1440x1080, a 4:3 image for a 16:9 screen. I want the search done on the view's long side over its short side. Then the target is 1.7778, 1440x1080 is excluded, and 1920x1080 wins with a height difference of zero.

The layout step undoes whatever was chosen. In `onLayout`, `previewWidth` and `previewHeight` are set from the view's own width and height. The comparison `width * previewHeight > height * previewWidth` is therefore always an equality, and the else branch lays the child out at the full size of the view. The surface is always stretched to the view.

The fix is to take the two values from `previewSize` when there is one. Their order is swapped when the view is taller than wide, because a portrait view shows the landscape sensor image rotated. For a 1080x1800 view and a 1280x720 preview, the swapped pair is 720x1280. Then 1080*1280 = 1382400 is greater than 1800*720 = 1296000. The child width becomes 720*1800/1280 = 1012 after integer division, and the child is laid out from x 34 to 1046 across the full height. Today the same input fills 1080x1800 and distorts the picture.

Layout currently also requires `changed`. The preview size can change during a measure pass while the bounds stay put. A stale layout would then stay until the bounds happen to change. Laying out the single child on every pass is cheap, so I am dropping that condition.

That exposes a division that was not reachable before. With a 0x0 view and no preview size, the else branch divides by a zero `previewWidth`. I am computing the width and height first and skipping layout entirely when either is zero.

`findOptimalPictureSize` keeps the last listed size over 728000 pixels whose float ratio equals the preview's exactly. For a 1280x720 preview with 3264x1836 listed before 1920x1080, both are exactly 16:9 and both pass. The later 1920x1080 overwrites the larger one, so photos come out smaller than the device allows.

Exact float equality is also brittle. Sizes like 1920x1088 differ from 16:9 by about 0.013 and never match. I am replacing it with a small tolerance of 0.02, kept as a named constant next to the pixel minimum. Among qualifying sizes the largest pixel count wins, computed as a long. For the example above that gives 3264x1836.

When nothing qualifies, the current code returns null and both callers force 1280x720. If that size is unsupported, `setParameters` throws. In `onMeasure` the preview size rides on the same `Parameters` object, so it is lost as well.

I considered keeping the hard-coded size and only loosening the match. But the fallback is the part that can reject a valid preview configuration. Choosing from the supported list avoids that. The new fallback takes the size whose ratio is closest to the preview's and prefers the larger one on near-ties. For a 1280x720 preview with only 4160x3120, 2592x1944 and 640x480 available, it returns 4160x3120 in any listing order.

A null result now only happens for a null or empty list, a zero h, or a list whose sizes all have zero height, and then the picture size is left as the camera has it. Sizes with zero height are skipped so the ratio never divides by zero.

Applying the sizes is duplicated between `onMeasure` and `surfaceChanged`, each with its own fallback. I am merging it into one private method that sets the preview size and the picture size in separate `setParameters` calls. That way a rejected picture size no longer takes the preview size down with it. Each call is skipped when the camera already reports that size, using `Camera.Size.equals`, so repeated measure passes stop pushing identical parameters.

There is an ordering issue. `surfaceChanged` requests a layout, and that measure pass runs after `startPreview`. A new preview size would then be set on a running preview, which many devices refuse. I am adding a flag that tracks whether this view started the preview. When it is set and the preview size really differs, the helper stops the preview, applies the parameters and restarts the preview in a finally block, so a failure does not leave it stopped.

`surfaceChanged` now stops the preview before applying sizes and still calls `startPreview` and `listener.onSurfaceChanged` even if applying failed. It sets the flag around those calls. `surfaceDestroyed` clears the flag after its `stopPreview`. `setCamera` clears it whenever a different camera, or null, replaces the current one. A newly handed-in camera has not had its preview started by this view, and `CameraPreview` does pass null here at times.

Two other null cases were crashes before. An empty preview size list made `findOptimalPreviewSize` return null, and `onMeasure` then dereferenced `previewSize.width`. The same happens in `surfaceChanged` if it runs before any measure pass. Both now skip the size work. In the empty-list case `listener.onPreviewSizeChanged` is not called, which matters only because the old code would have thrown there. The listener still receives the view's own width and height, not the swapped sides, so `CameraPreviewCallback` sees the same width and height as before whenever a size exists.

Tests should cover these cases:
- A portrait view picks a landscape size whose ratio matches the view's long-to-short ratio.
- `onLayout` letterboxes the 1080x1800 example to 34..1046.
- The picture search returns the largest match regardless of list order.
- An all-4:3 list for a 16:9 preview yields the biggest 4:3 size instead of null.
- An empty picture list leaves the camera's picture size untouched.
- A 0x0 layout no longer throws.

@@ -27,6 +27,12 @@
 	Size previewSize;
 	Size pictureSize;
 	private boolean ready = false;
+	// Set while this view has the camera preview running, so size changes can restart it.
+	private boolean previewRunning = false;
+	// Picture sizes must have more pixels than this to count as a match.
+	private static final int MIN_PICTURE_PIXELS = 728000;
+	// Largest ratio difference at which a picture size still matches the preview.
+	private static final double PICTURE_ASPECT_TOLERANCE = 0.02;
 	PreviewListener listener = null;
 	private final int idleState = 0;
 	private final int busyState = 1;
@@ -91,22 +97,89 @@
 	}
 	
 	/**
-	 * Returns the last listed size over 728000 pixels whose float ratio exactly equals w/h, or
-	 * null if none matches. Example: for a 1280x720 preview, 1920x1080 has 2073600 pixels and the
-	 * same 16:9 float ratio.
+	 * Returns the largest size over MIN_PICTURE_PIXELS pixels whose ratio is within
+	 * PICTURE_ASPECT_TOLERANCE of w/h. If none qualifies, it returns the size whose ratio is
+	 * closest to w/h, preferring the larger one on near-ties. Example: for a 1280x720 preview,
+	 * 3264x1836 wins over 1920x1080 in any order. Returns null for a null or empty list or a zero h.
 	 */
 	private Size findOptimalPictureSize(List sizes, int w, int h) {
-		float target_ratio = (float) w/h;
+		if (sizes == null || sizes.isEmpty() || h == 0)
+			return null;
+		double targetRatio = (double) w / h;
 		Size result = null;
-		for(Iterator iterator = sizes.iterator(); iterator.hasNext();){
-			Size cur_size = (Size) iterator.next();
-			if( cur_size.width * cur_size.height > 728000 ) {
-				float ratio = (float) cur_size.width/cur_size.height;
-				if( ratio == target_ratio)
-					result = cur_size;
+		long resultPixels = 0;
+		for (Iterator iterator = sizes.iterator(); iterator.hasNext();) {
+			Size size = (Size) iterator.next();
+			if (size.height == 0)
+				continue;
+			long pixels = (long) size.width * size.height;
+			if (pixels <= MIN_PICTURE_PIXELS)
+				continue;
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > PICTURE_ASPECT_TOLERANCE)
+				continue;
+			if (pixels > resultPixels) {
+				result = size;
+				resultPixels = pixels;
+			}
+		}
+		if (result != null)
+			return result;
+
+		// Nothing matches the preview ratio: take the closest ratio the camera supports
+		double minDiff = Double.MAX_VALUE;
+		for (Iterator iterator = sizes.iterator(); iterator.hasNext();) {
+			Size size = (Size) iterator.next();
+			if (size.height == 0)
+				continue;
+			long pixels = (long) size.width * size.height;
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff < minDiff - 0.001
+					|| (Math.abs(diff - minDiff) <= 0.001 && pixels > resultPixels)) {
+				result = size;
+				resultPixels = pixels;
+				minDiff = Math.min(diff, minDiff);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Applies previewSize and pictureSize to the camera. Each is set in its own call, so a
+	 * rejected picture size does not undo the preview size, and a size the camera already has is
+	 * not set again. A running preview is stopped around a preview size change and restarted.
+	 */
+	private void applyCameraSizes() {
+		if (camera == null || previewSize == null)
+			return;
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (!previewSize.equals(p.getPreviewSize())) {
+				p.setPreviewSize(previewSize.width, previewSize.height);
+				boolean restart = previewRunning;
+				if (restart)
+					camera.stopPreview();
+				try {
+					camera.setParameters(p);
+				} finally {
+					if (restart)
+						camera.startPreview();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (pictureSize == null)
+			return;
+		try {
+			Camera.Parameters p = camera.getParameters();
+			if (!pictureSize.equals(p.getPictureSize())) {
+				p.setPictureSize(pictureSize.width, pictureSize.height);
+				camera.setParameters(p);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -114,6 +187,8 @@
 	 * keeps the previous size lists.
 	 */
 	public void setCamera(Camera camera) {
+		if (camera != this.camera)
+			previewRunning = false;
 		this.camera = camera;
 		if (this.camera != null) {
 			supportedPreviewSizes = this.camera.getParameters().getSupportedPreviewSizes();
@@ -135,17 +210,27 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only the first child is laid out, and only when the bounds changed.
-		if (changed && getChildCount() > 0) {
+		// Only the first child is laid out. It is laid out on every pass, because the preview
+		// size can change while the bounds stay the same.
+		final int width = r - l;
+		final int height = b - t;
+		if (getChildCount() > 0 && width > 0 && height > 0) {
 			final View child = getChildAt(0);
-
-			final int width = r - l;
-			final int height = b - t;
 
 			int previewWidth = width;
 			int previewHeight = height;
-
-			// Center the child surface within the parent
+			if (previewSize != null && previewSize.width > 0 && previewSize.height > 0) {
+				// Camera sizes are landscape; a portrait view shows them rotated.
+				if (height > width) {
+					previewWidth = previewSize.height;
+					previewHeight = previewSize.width;
+				} else {
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+				}
+			}
+
+			// Center the child surface within the parent, keeping the preview's aspect ratio
 			if (width * previewHeight > height * previewWidth) {
 				final int scaledChildWidth = previewWidth * height / previewHeight;
 				child.layout((width - scaledChildWidth) / 2, 0,
@@ -169,54 +254,37 @@
 		setMeasuredDimension(width, height);
 
 		// Sizes are chosen only after setCamera has supplied the lists. The listener is told the
-		// preview size on every measure pass.
+		// preview size on every measure pass that finds one.
 		if (supportedPreviewSizes != null) {
-			previewSize = findOptimalPreviewSize(supportedPreviewSizes, width,
-					height);
+			// Camera sizes are listed landscape, so the view's long side is matched to their width.
+			final int longSide = Math.max(width, height);
+			final int shortSide = Math.min(width, height);
+			previewSize = findOptimalPreviewSize(supportedPreviewSizes, longSide,
+					shortSide);
+			if (previewSize == null)
+				return;
 			pictureSize = findOptimalPictureSize(supportedPictureSizes, previewSize.width, previewSize.height);
 			listener.onPreviewSizeChanged(previewSize,width, height);
-			if(camera != null ) {
-				Camera.Parameters p = null;
-				try {
-					p = camera.getParameters();
-					p.setPreviewSize(previewSize.width, previewSize.height);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					if (pictureSize != null) {
-						p.setPictureSize(pictureSize.width, pictureSize.height);
-					} else {
-						// Used when no supported picture size matched the preview ratio.
-						p.setPictureSize(1280, 720);
-					}
-					camera.setParameters(p);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			applyCameraSizes();
 		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (camera != null) {
-			Camera.Parameters parameters = camera.getParameters();
-			parameters.setPreviewSize(previewSize.width, previewSize.height);
+			// The preview has to be stopped before its size can change on many devices.
 			try {
-				if (pictureSize != null) {
-					parameters.setPictureSize(pictureSize.width,pictureSize.height);
-				} else {
-					parameters.setPictureSize(1280, 720);
-				}
-				// A layout is requested before the parameters are applied. The preview starts even
-				// if applying them threw.
-				requestLayout();
-				camera.setParameters(parameters);
+				camera.stopPreview();
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
+			previewRunning = false;
+			// A layout is requested before the sizes chosen so far are applied. The preview starts
+			// even if applying them failed.
+			requestLayout();
+			applyCameraSizes();
 			camera.startPreview();
+			previewRunning = true;
 			listener.onSurfaceChanged(holder, format, w, h);
 		}
 	}
@@ -242,6 +310,7 @@
 		// Only the preview stops with the surface; the camera is not released here.
 		if (camera != null)
 			camera.stopPreview();
+		previewRunning = false;
 	}
 
 }
